The database helper caches one DAO per entity class, but it files each DAO under the class's simple name. Two entity classes with the same simple name in different packages therefore share one cache entry. Whichever is requested first wins, and every later request for the other class silently gets a DAO for the wrong table and type. That surfaces as class cast failures or reads and writes against the wrong table. Each entity class should get its own DAO, however its name compares with others, and the file's comments should describe the real keying.

The helper's getDao override holds DAOs in a `Map<String, Dao>` and builds the key from `clazz.getSimpleName()`. On a call it checks `daoCache.containsKey(key)`. If a non-null DAO sits under that key, it returns it without looking at which class the DAO was built for. Only when nothing usable is cached does it call `super.getDao(clazz)` and store the result under the same simple-name key.

The simple name is not unique within a program. `getSimpleName` drops the package, so two entity classes that both end in `User`, say `com.a.model.User` and `com.b.cache.User`, both produce the key `"User"`. The comment above the key computation already admits that such classes share one cached DAO. That is the defect. The DAO returned for the second class is bound to the first class's table and field mapping.

Take the two classes above. With the present lines, a first call `getDao(com.a.model.User.class)` creates a DAO whose data class is `com.a.model.User` and stores it under `"User"`. A later call `getDao(com.b.cache.User.class)` finds `"User"` present and non-null and returns that same DAO. The code that uses the DAO probably then hands it objects of the second class, or reads rows it expects to be of the second class. One call path passes `model.getClass()` straight in and works on whatever DAO comes back, so the mix-up is silent until a cast fails or a row lands in the wrong table. With the new lines, the second call misses the cache, creates a DAO whose data class is `com.b.cache.User`, and stores it under its own entry. Each class then gets a DAO for itself.

One fix would be to keep the `String` key and switch to `clazz.getName()`. That removes the package collision and touches fewer places. It still compares classes by a derived string, though, and two classes with the same fully qualified name from different class loaders would still collide. The class object itself is the natural identity here. `Class` does not override `equals` or `hashCode`, so a `HashMap` keyed by it compares by identity, and that is exactly "this entity class". So I key the cache by the `Class` itself and make the map a `Map<Class, Dao>`. I keep the raw `Class` to match the raw `Class clazz` parameter the override already takes.

Another option would be to keep simple names and, on a hit, compare the cached DAO's data class with `clazz` and rebuild on a mismatch. That would make the two classes evict each other over and over, and it keeps a key that does not mean what the code needs. Keying by class removes the problem instead of detecting it.

Changing the map's key type reaches beyond getDao. `close()` walks `daoCache.keySet()` with a `String` loop variable and reads each entry. That loop has to take `Class` keys or it no longer compiles. I keep its body as it is, since the loop's behaviour is not what this task is about. In getDao, the `containsKey`, `get` and `put` calls take `clazz` directly, and the local `key` string goes away.

Two comments become false and need mending. The file header says the DAOs are keyed by the class's simple name. The comment inside getDao says that same-named classes in different packages share a DAO. Both should now say that the cache is keyed by the class, so such classes get separate DAOs. The comment about failed creation stays accurate. A failure still caches and returns null, and the next call still finds null under the entry and retries, because the null check works the same way with a class key.

Edge cases. A null `clazz` threw a NullPointerException from `getSimpleName` before. Now it reaches `HashMap.containsKey(null)`, which is allowed, and then `super.getDao(null)`. That call is inside the try, so its exception would be printed and null cached under the null key. That differs in detail, but callers always pass a real class, either `model.getClass()` or a `clazz` variable, so I do not add handling for it. Repeated calls for one class still return the very same DAO instance, so callers that compare or hold DAOs see no change. Lookups by class identity cost no more than hashing a string. The method stays `synchronized`, so the map is still touched by one thread at a time.

Nothing else callers see changes. `getDao(Class)` keeps its name, signature and raw return type, so every existing call still compiles and gets the same kind of object. The database name, version, and the create and upgrade hooks are untouched. Nothing is stored on disk based on the cache key, so there is no saved format to migrate.

A test should pin down the collision. Define two minimal entity classes with the same simple name in different packages. Call getDao on each and assert that the returned DAOs are different objects and that each one's `getDataClass()` is the class it was asked for. Then call getDao again for each and assert that the same instances come back, so the caching itself still holds. A further check could make creation fail for one class, assert null, and confirm that a later call retries. That guards the behaviour the retained comment describes.

@@ -1,7 +1,8 @@
 /*
  * A single ORMLite SQLite helper for the process, whose database name, version, creation and
  * upgrade steps all come from the application object. getInstance builds the helper once on the
- * application context. getDao caches one DAO per entity class, keyed by the class's simple name.
+ * application context. getDao caches one DAO per entity class, keyed by the class object itself,
+ * so entity classes that share a simple name in different packages each get their own DAO.
  */
 package com.quavatra.yima.db;
 
@@ -17,7 +18,7 @@
 
 public class DatabaseHelper extends com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper {
 
-    private Map<String, Dao> daoCache = new HashMap<String, Dao>();
+    private Map<Class, Dao> daoCache = new HashMap<Class, Dao>();
 
     private static DatabaseHelper instance;
 
@@ -65,7 +66,7 @@
     @Override
     public void close() {
         super.close();
-        for (String key : daoCache.keySet()) {
+        for (Class key : daoCache.keySet()) {
             Dao dao = daoCache.get(key);
         }
     }
@@ -73,13 +74,11 @@
     @Override
     public synchronized Dao getDao(Class clazz) {
 
-        // Keyed by simple name, so two entity classes with the same simple name in different
-        // packages share one cached DAO.
-        String key = clazz.getSimpleName();
-
+        // Keyed by the class itself, so two entity classes with the same simple name in
+        // different packages each get their own cached DAO.
         Dao dao = null;
-        if (daoCache.containsKey(key)) {
-            dao = daoCache.get(key);
+        if (daoCache.containsKey(clazz)) {
+            dao = daoCache.get(clazz);
         }
 
         if (dao == null) {
@@ -91,7 +90,7 @@
                 e.printStackTrace();
             }
 
-            daoCache.put(key, dao);
+            daoCache.put(clazz, dao);
         }
 
         return dao;
